The reminder preview card in the subscription reminder settings does not match the day count the user picks. The progress bar always fills the same share of the track, whether the reminder comes 1 day or 30 days early. The hint and the warning legend also use the wrong German forms for single units: "1 Tage", "1 Wochen und 3 Tage", "Warnung (1 Tage)". The preview should show a bar whose length follows the chosen lead time, and text with the correct singular and plural forms. The large number and the stepper stay as they are.

Variant 1 of the content draws a stepper around a day count, followed by a preview card. The card has three parts: a hint sentence, a progress track with a bar inside it, and a legend row. The hint is built inline. It splits the count read from daysState into whole weeks (value / 7) and leftover days (value % 7), then picks one of three forms. If there are weeks and no leftover days, it writes weeks + " Wochen". If there are weeks and leftover days, it writes weeks + " Wochen und " + remainingDays + " Tage". With no whole weeks it writes the raw count + " Tage". The legend's warning label concatenates "Warnung (" with the count and " Tage)".

The singular never comes up in either text. With a count of 1 the hint reads "Sobald dein Abo nur noch 1 Tage läuft", and the legend reads "Warnung (1 Tage)". A count of 8 gives "1 Wochen und 1 Tage", and the existing comment even uses 10 → "1 Wochen und 3 Tage" as its example. The unit label under the big number already does this correctly: it picks "TAG VORHER" only for exactly 1. So the same screen is grammatical in one spot and not in the two spots just below it.

The bar is the second problem. Its width is b0.x1_2.e(modifier, 0.3F), a fixed 0.3 fraction, and the comment above it says plainly that it does not follow the day count. The bar sits in the accent color inside a track whose legend names the warning window with its day count. A preview that looks the same for 1 day and for 30 days tells the user nothing about the choice they are making, so the card promises more than it delivers.

Both problems come from the same cause: the preview pieces are written with fixed values or fixed plural suffixes instead of being derived from the count. I want one place that turns a count into each piece. For the text, I plan two tiny formatters, formatDayCount and formatWeekCount. Each returns the singular for exactly 1 and the plural otherwise. On top of them, formatLeadTime keeps the existing three-way split. Keeping the split means every multi-unit count that was right before stays right: 14 still gives "2 Wochen", 5 still gives "5 Tage", 21 gives "3 Wochen". Only the single-unit pieces change: 7 now gives "1 Woche", 8 gives "1 Woche und 1 Tag", 10 gives "1 Woche und 3 Tage", 1 gives "1 Tag". The legend uses formatDayCount directly, so it reads "Warnung (1 Tag)" for 1 and "Warnung (10 Tage)" for 10, as before.

I considered fixing the suffixes inline with more ternaries inside the hint expression. It is already a nested conditional over three reads of daysState, and adding singular checks for weeks and for leftover days would make it hard to read and impossible to test without a composer. Small static methods on the class can be called from a plain unit test with an int. That matters because this text is what a user reads, and the boundary cases (1, 7, 8) are exactly where the current code slips.

For the bar, the width needs a scale: the number of days that fills the whole track. The stepper's limits probably live in the key handlers, which are defined elsewhere, and I do not want the preview to depend on their internals. So I give the preview its own constant, PREVIEW_SCALE_DAYS, set to 30, roughly a monthly subscription period. A lead time of 30 days or more fills the track. Shorter lead times fill days / 30 of it. The helper previewFraction clamps to 0 at or below zero days and to 1 at or above the scale, so the modifier never gets a fraction outside 0 to 1. Some examples: 3 days gives 0.1, 10 gives about 0.333, 15 gives 0.5, 45 gives 1.0. Today all of these give 0.3. If the stepper can reach 0, the bar gets zero width and disappears. That is an honest picture of "no warning window".

The other thing the code suggests is to reuse the big-number source, SubscriptionReminder.currentDays, for the preview as well. The comment before the big number already notes that the unit label, hint and legend read daysState directly instead. I keep that split, because I do not know what currentDays does beyond producing the displayed value, and changing which value feeds the texts is not what this work is about. What I change is how often the value is read. Today the value column's unit label, the hint (three times) and the legend each read daysState.getValue() and cast it to Number. I read it once into a local int, days, right where the unit label is computed, and use that local for the unit label, the hint, the bar and the legend. Within one composition pass these reads all see the same snapshot, so the text does not change. The code just stops repeating the cast, and the bar can share the value. I update the comment before the big number to say that these pieces take the count once from daysState.

Layout does not change. The track is still a full-width box 6 high in the same track color and barShape. The bar still uses the same height, accent color and alignment q1.c_2.o; only the fraction passed to b0.x1_2.e changes. The node open and close sequence is untouched, and the closing a5.b_2.y call still ends the legend row, the preview card and the outer column. Variant 0 is not involved at all.

Callers do not see any of this through the constructor. One caller builds variant 0 with the four-argument form (color, scope, prefs, heroEnabled), and another builds variant 1 with (color, days, scope, prefs) inside an animated visibility block. Both signatures, the public fields and invoke's return of Unit stay the same. The new constant and helpers are package-private statics, so nothing outside the package depends on them.

Negative counts should not occur, but the helpers should behave sensibly if one does. With days = -3, weeks is 0 under Java's truncating division, so formatLeadTime falls into the raw-days branch and returns "-3 Tage", the same text the old expression produced. previewFraction returns 0. Counts far above the scale still produce correct text: 100 gives "14 Wochen und 2 Tage". The bar simply stays full.

A test should pin down formatDayCount for 0, 1 and 2, giving "0 Tage", "1 Tag" and "2 Tage". For formatLeadTime it should cover 1, 5, 7, 8, 10, 14 and 15, expecting "1 Tag", "5 Tage", "1 Woche", "1 Woche und 1 Tag", "1 Woche und 3 Tage", "2 Wochen" and "2 Wochen und 1 Tag". It should also cover -3 to show the raw fallback still holds. For previewFraction it should check 0 and a negative value (both 0), 15 (0.5), 30 and 60 (both 1), and that 10 lands strictly between 0.33 and 0.34.

Last, I fix the comments that the new code would make false. The comment over the hint block quotes "1 Wochen und 3 Tage" and explains the split inline; it becomes a pointer to formatLeadTime with the corrected examples. The comment over the bar says the width is a fixed 0.3 fraction; it now describes the scaled fraction. The legend comment keeps its example of 10 and adds the singular case.

@@ -39,6 +39,12 @@
      */
     public final CoroutineScope coroutineScope;
     public final AppPreferences preferences;
+
+    /**
+     * Scale of the reminder preview track in days. A lead time of this many days or more fills the
+     * whole track; shorter lead times fill the matching share of it.
+     */
+    static final int PREVIEW_SCALE_DAYS = 30;
 
     /**
      * Builds the toggle variant; state must hold a Boolean.
@@ -341,12 +347,14 @@
                     c1.u_2.B(composer, applyUpdates);
                     c1.u_2.F(composer, valueMaterialized, setModifier);
                     // The large number comes from SubscriptionReminder.currentDays. The unit
-                    // label, hint and legend below read daysState directly.
+                    // label, hint, progress bar and legend below take the count once from
+                    // daysState into days.
                     z0.f2_2.a(String.valueOf(SubscriptionReminder.currentDays(daysState)), null, accent, n3.j_2.x(42), f3.l_2.r, 0L,
                             null, n3.j_2.x(42), 0, false, 0, 0, null, null, composer, 1597440, 48, 260010);
+                    int days = ((Number) daysState.getValue()).intValue();
                     // Only exactly 1 selects the singular label; every other count, including 0,
                     // gets the plural.
-                    String unitLabel = ((Number) daysState.getValue()).intValue() == 1 ? "TAG VORHER" : "TAGE VORHER";
+                    String unitLabel = days == 1 ? "TAG VORHER" : "TAGE VORHER";
                     long unitColor = x1.v_2.c(textColor, 0.5F);
                     long unitSize = n3.j_2.x(11);
                     f3.l_2 labelWeight = f3.l_2.p;
@@ -428,15 +436,10 @@
                     c1.u_2.x(composer, previewKeyHash, setKeyHash);
                     c1.u_2.B(composer, applyUpdates);
                     c1.u_2.F(composer, previewMaterialized, setModifier);
-                    // Splits the count into whole weeks and leftover days. For 14 that is 2 and 0,
-                    // giving "2 Wochen". For 10 it is 1 and 3, giving "1 Wochen und 3 Tage". For 5
-                    // it is 0 weeks, so the raw "5 Tage" is used.
-                    int weeks = ((Number) daysState.getValue()).intValue() / 7;
-                    int remainingDays = ((Number) daysState.getValue()).intValue() % 7;
-                    String hint = a5.b_2.k("Sobald dein Abo nur noch ",
-                            weeks > 0 && remainingDays == 0 ? weeks + " Wochen"
-                            : weeks > 0 ? weeks + " Wochen und " + remainingDays + " Tage"
-                            : ((Number) daysState.getValue()).intValue() + " Tage",
+                    // formatLeadTime splits the count into whole weeks and leftover days with the
+                    // matching singular or plural: 14 gives "2 Wochen", 10 gives "1 Woche und 3
+                    // Tage", 5 gives "5 Tage" and 1 gives "1 Tag".
+                    String hint = a5.b_2.k("Sobald dein Abo nur noch ", formatLeadTime(days),
                             " l\u00e4uft, erscheint beim Start der App ein Hinweis.");
                     long hintColor = x1.v_2.d;
                     long hintSize = n3.j_2.x(12);
@@ -468,9 +471,10 @@
                     c1.u_2.x(composer, trackKeyHash, setKeyHash);
                     c1.u_2.B(composer, applyUpdates);
                     c1.u_2.F(composer, trackMaterialized, setModifier);
-                    // The bar width is a fixed 0.3 fraction, so it does not follow the day count.
+                    // The bar width follows the day count on a scale of PREVIEW_SCALE_DAYS: 15 days
+                    // fill half the track, the scale or more fill all of it, and 0 leaves it empty.
                     // It is placed inside the track with q1.c_2.o.
-                    q1.p_2 progressWidth = b0.x1_2.e(modifier, 0.3F);
+                    q1.p_2 progressWidth = b0.x1_2.e(modifier, previewFraction(days));
                     q1.h progressAlignment = q1.c_2.o;
                     b0.p_2.a(v.n_2.f(b0.x1_2.g(b0.u_2.a.a(progressWidth, progressAlignment), barHeight), accent, barShape),
                             composer, 0);
@@ -497,8 +501,8 @@
                     z0.f2_2.a("Laufendes Abo", null, x1.v_2.c, n3.j_2.x(10), null, 0L, null, 0L, 0, false, 0, 0, null,
                             null, composer, 24966, 0, 262122);
                     // This label repeats the day count in the accent color; for example, a count
-                    // of 10 gives "Warnung (10 Tage)".
-                    z0.f2_2.a("Warnung (" + ((Number) daysState.getValue()).intValue() + " Tage)", null, accent, n3.j_2.x(10),
+                    // of 10 gives "Warnung (10 Tage)" and a count of 1 gives "Warnung (1 Tag)".
+                    z0.f2_2.a("Warnung (" + formatDayCount(days) + ")", null, accent, n3.j_2.x(10),
                             labelWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                     // Three nodes are still open at this point: the legend row, the preview card
                     // and the outer column. This is the last call on the composer in this branch.
@@ -507,4 +511,51 @@
                 }
         }
     }
+
+    /**
+     * Returns "1 Tag" for exactly one day and the count followed by " Tage" for every other
+     * count, including 0 and negative counts.
+     */
+    static String formatDayCount(int days) {
+        return days == 1 ? "1 Tag" : days + " Tage";
+    }
+
+    /**
+     * Returns "1 Woche" for exactly one week and the count followed by " Wochen" otherwise.
+     */
+    static String formatWeekCount(int weeks) {
+        return weeks == 1 ? "1 Woche" : weeks + " Wochen";
+    }
+
+    /**
+     * Describes a reminder lead time for the preview hint. Counts of a week or more are split into
+     * whole weeks and leftover days: 7 gives "1 Woche", 14 gives "2 Wochen", 8 gives "1 Woche und
+     * 1 Tag" and 10 gives "1 Woche und 3 Tage". Shorter counts stay in days, so 5 gives "5 Tage"
+     * and 1 gives "1 Tag".
+     */
+    static String formatLeadTime(int days) {
+        int weeks = days / 7;
+        int remainingDays = days % 7;
+        if (weeks <= 0) {
+            return formatDayCount(days);
+        }
+        if (remainingDays == 0) {
+            return formatWeekCount(weeks);
+        }
+        return formatWeekCount(weeks) + " und " + formatDayCount(remainingDays);
+    }
+
+    /**
+     * Share of the preview track filled by the warning bar. Counts at or below 0 give 0, counts
+     * at or above PREVIEW_SCALE_DAYS give 1, and everything between is days / PREVIEW_SCALE_DAYS.
+     */
+    static float previewFraction(int days) {
+        if (days <= 0) {
+            return 0.0F;
+        }
+        if (days >= PREVIEW_SCALE_DAYS) {
+            return 1.0F;
+        }
+        return days / (float) PREVIEW_SCALE_DAYS;
+    }
 }
